After repeated failures, the periodic XMPP retry waits 30 s, 60 s, 120 s and so on, doubling without limit. The eighth wait in a row is already over an hour, so a user can stay offline long after the server has recovered. All clients also use the same waits, so those that drop together come back together.

Let whoever constructs the manager choose the first wait, an upper limit, and how much each wait is randomly shortened. Reject nonsensical values. Construction without these settings must keep today's timing exactly.

performPeriodicRetry computes its wait as retryCount * 30_000L, sleeps for that time, doubles retryCount and then emits RECONNECT_PERIODICALLY. The only thing that brings retryCount down again is authenticated, which sets it back to 1. As long as logins keep failing, nothing in this code limits the growth, and nobody outside can influence it, because the 30 s figure is a literal and retryCount is private.

The numbers grow quickly. The first wait is 30 s, the fourth is 240 s, and the seventh has retryCount at 64, which is 1920 s or 32 minutes. The eighth has retryCount at 128, which is 3840 s or 64 minutes. If the server recovers just after that eighth timer starts, the retry timer leaves the client idle for about an hour. That is a reasonable way to spare a server, but a poor one for an app whose session events arrive over this connection.

The second weakness is that the schedule is fully deterministic. Clients that fail at the same moment compute the same 30 s, 60 s and 120 s, so their attempts stay aligned through every round. A small random reduction spreads them out, and it belongs in the same place as the limit, since both answer the question of how long this one wait should be.

I want the settings to arrive through the constructor, as one trailing parameter with a default value. I know that the app's component constructs XmppManagerImpl directly, and a defaulted last parameter keeps such a call compiling with the arguments it passes today. Three separate parameters would also work, but they only make sense together and need validating against each other, so a small class, XmppRetryPolicy, holds them. remoteConfigProvider is already in the constructor and might look like a natural source for these values, but that would mean inventing remote keys, and the server side would then have to know them. Whoever builds the manager can still read remote values and pass them in.

The defaults have to reproduce the present schedule exactly: an initial delay of 30_000L, a maximum of Long.MAX_VALUE and a jitter ratio of 0.0. With those, a retryCount of 1 gives 30 000 ms and a retryCount of 8 gives 240 000 ms, just as the multiplication does now. The random reduction is multiplied by zero, so nothing is subtracted. I deliberately do not make a limit the default, because that would change timing for an app that never asked for it.

With a maximum of 300_000L the schedule becomes 30, 60, 120 and 240 s, and the fifth wait, which is 480 s today, becomes 300 s. Every later wait is 300 s too. The eighth wait therefore drops from 64 minutes to 5 minutes, which is the outcome I am after.

Limiting the delay alone is not enough, because retryCount is an Int that doubles each time. Today the waits become so long that overflow would take centuries. Under a 300 s limit, however, the 31st doubling arrives after roughly two hours and twenty minutes of failures. At that point retryCount turns negative, the product is negative, and delay returns immediately. The next doubling makes it 0, and from then on every retry fires with no wait at all. So the doubling has to stop once the delay has reached the maximum. In the 300 s example retryCount stays at 16 until a login resets it.

The product inside the policy needs the same care, because a caller can choose a large initial delay. Instead of multiplying first and comparing afterwards, I compare the multiplier with maxDelayMillis / initialDelayMillis and return the maximum when the multiplier is larger. The multiplication then only runs when its result fits under the maximum, so it cannot overflow a Long. For 300_000 and 30_000 the quotient is 10, so a multiplier of 8 is multiplied and a multiplier of 16 goes straight to the maximum.

The jitter only shortens a wait and never lengthens it. If it could add time, the maximum would no longer be a maximum. With a ratio of 0.2 and a full delay of 60 000 ms, the wait falls between 48 000 and 60 000 ms, and a random draw of 0.5 gives 54 000 ms. Whether the doubling should stop is decided from the full delay and not from the shortened one; otherwise a run at the maximum would look as if it had not got there yet and retryCount would keep growing.

Invalid settings should fail when the policy is constructed, not hours later inside a coroutine. An initial delay of zero would break the division and retry without pause, so it must be positive. A maximum below the initial delay contradicts itself, and a ratio outside 0.0 to 1.0 could produce a negative wait or one above the maximum. A ratio of exactly 1.0 is allowed, although it means a single wait can be close to zero; the caller has asked for that explicitly.

The order inside the coroutine stays as it is: wait, raise retryCount, then emit. A job cancelled during its wait therefore still leaves retryCount unchanged, and authenticated can still cancel the newest job and reset retryCount to 1. That reset now means the policy's initial delay and not a fixed 30 s, so the comments that state 30 s as a fact have to be reworded, along with the file header that describes the retry timer. I also know that the wrapping manager calls performPeriodicRetry itself, so its signature stays the same.

Most of the tests can target XmppRetryPolicy without a connection, which is why its delay function accepts a Random. They should pin the default delays for multipliers 1, 2, 4 and 8, the limit at 16 with a 300 s maximum, a maximum that equals an exact multiple such as 120 s, and the rejected arguments. With a seeded Random, the jittered delay should stay between the shortened bound and the full delay. One test with virtual time should drive more than 31 retries under a limit and check that each late wait is still 300 s, because the overflow would show there.

@@ -2,11 +2,11 @@
  * Bridges a Smack XMPP client-to-server connection to the app's session event handling. It
  * connects and logs in off the main thread, and it turns Smack lifecycle callbacks into
  * ConnectionState updates. Once authenticated, it announces presence and passes filtered incoming
- * stanzas through the event generator to the handler. Failures feed either a doubling retry timer
- * or a shared flow of reconnection states that outside code must collect, because nothing here
- * builds a new connection. xmppConnection must be assigned before connect is called, and
- * retryCount and reconnectJob are shared between the failure paths and authenticated, which resets
- * them.
+ * stanzas through the event generator to the handler. Failures feed either a doubling retry timer,
+ * whose delays an XmppRetryPolicy sets, or a shared flow of reconnection states that outside code
+ * must collect, because nothing here builds a new connection. xmppConnection must be assigned
+ * before connect is called, and retryCount and reconnectJob are shared between the failure paths
+ * and authenticated, which resets them.
  */
 package com.velnedex.ballybet.features.network.xmpp
 
@@ -43,6 +43,7 @@
 import xmppsupport.XmppConnectionHelper
 import xmppsupport.XmppEventGenerator
 import java.io.IOException
+import kotlin.random.Random
 
 class XmppManagerImpl(
     xmppConnectionHelper: XmppConnectionHelper,
@@ -50,7 +51,8 @@
     private val xmppEventGenerator: XmppEventGenerator,
     private val network: NetworkClient,
     private val coroutineScope: LifecycleCoroutineScope,
-    private val remoteConfigProvider: RemoteFeatureConfigurationProvider
+    private val remoteConfigProvider: RemoteFeatureConfigurationProvider,
+    private val retryPolicy: XmppRetryPolicy = XmppRetryPolicy()
 ) : XmppManager, ConnectionListener, ReconnectionListener {
 
     var xmppConnection: ModularXmppClientToServerConnection? = null
@@ -61,8 +63,9 @@
     val reconnectionState = MutableSharedFlow<XmppReconnectionState>(0)
     private var reconnectJob: Job? = null
     /**
-     * The delays run 30 s, then 60 s, then 120 s, and so on, because each retry doubles this after
-     * waiting.
+     * Multiplies the initial delay of retryPolicy. Each retry doubles this after waiting, until
+     * the delay has reached the policy's maximum. With the default policy the delays run 30 s,
+     * then 60 s, then 120 s, and so on.
      */
     private var retryCount: Int = 1
 
@@ -72,15 +75,18 @@
         SASLAuthentication.blacklistSASLMechanism("DIGEST-MD5")
     }
 
-    // Waits retryCount * 30 s, doubles the wait for next time, then requests a reconnect
+    // Waits as long as retryPolicy says for retryCount, doubles the count for next time unless the
+    // maximum delay is reached, then requests a reconnect
     fun performPeriodicRetry() {
         // Only the newest job is kept here, so authenticated cancels that one.
         reconnectJob = coroutineScope.launch {
-            val time: Long = retryCount * 30_000L
+            val time: Long = retryPolicy.nextDelayMillis(retryCount)
             delay(time)
             // The doubling comes after the delay, so a job cancelled during its wait leaves the
-            // count unchanged.
-            retryCount *= 2
+            // count unchanged. It stops at the maximum delay, where it would only overflow.
+            if (!retryPolicy.isAtMaximum(retryCount)) {
+                retryCount *= 2
+            }
             reconnectionState.emit(XmppReconnectionState.RECONNECT_PERIODICALLY)
         }
     }
@@ -116,8 +122,8 @@
 
     override fun authenticated(connection: XMPPConnection?, resumed: Boolean) {
         super.authenticated(connection, resumed)
-        // A successful login resets the backoff to 30 s and cancels any pending timer, so no stale
-        // RECONNECT_PERIODICALLY follows a success.
+        // A successful login resets the backoff to the policy's initial delay and cancels any
+        // pending timer, so no stale RECONNECT_PERIODICALLY follows a success.
         retryCount = 1
         reconnectJob?.cancel()
         reconnectJob = null
@@ -245,3 +251,43 @@
         }
     }
 }
+
+/**
+ * Sets how long XmppManagerImpl waits before each periodic retry. The defaults give 30 s, 60 s,
+ * 120 s and so on, with no upper limit and no random part. jitterRatio is the largest share of a
+ * delay that may be randomly taken off, from 0.0 to 1.0.
+ */
+class XmppRetryPolicy(
+    private val initialDelayMillis: Long = 30_000L,
+    private val maxDelayMillis: Long = Long.MAX_VALUE,
+    private val jitterRatio: Double = 0.0
+) {
+
+    init {
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+        require(jitterRatio in 0.0..1.0) { "jitterRatio must be between 0.0 and 1.0" }
+    }
+
+    /**
+     * The random part only shortens the delay, so the result never exceeds maxDelayMillis.
+     */
+    fun nextDelayMillis(multiplier: Int, random: Random = Random.Default): Long {
+        val fullDelay = fullDelayMillis(multiplier)
+        val reduction = fullDelay * jitterRatio * random.nextDouble()
+        return fullDelay - reduction.toLong()
+    }
+
+    // Judged by the delay before the random reduction
+    fun isAtMaximum(multiplier: Int): Boolean = fullDelayMillis(multiplier) == maxDelayMillis
+
+    // Compares before multiplying, so the product cannot overflow.
+    private fun fullDelayMillis(multiplier: Int): Long =
+        if (multiplier > maxDelayMillis / initialDelayMillis) {
+            maxDelayMillis
+        } else {
+            initialDelayMillis * multiplier
+        }
+}
